The result filter wording holds one string per option, but a screen usually starts from a number: a budget amount, a minimum star rating, or how many results the filter found. Today every caller has to translate that number into the right getter. For the results button it also has to know that the singular wording may be missing (it is null when its key is absent), and that zero results calls for the "no result" text. The filter wording should answer these three lookups itself, with one consistent fallback rule, so screens cannot drift apart.

The class is a plain holder that Gson fills from one JSON object. Each option of the result filter has its own field and its own getter and setter, and the accessors do nothing but read and replace values. That suits Gson, but it leaves every consumer to do the same mapping work. A filter screen that shows the budget choices, the rating choices and the results button probably works from numbers it already holds, and nothing here connects those numbers to the wording.

The budget options show this clearly. The keys are 50_euros, 100_euros, 150_euros and 200_euros, and since no Java identifier can start with a digit they live in euros_50, euros_100, euros_150 and euros_200. A caller holding the amount 150 has to know that convention and write its own branch to reach getEuros_150. The rating options work the same way. 2_et_plus, 3_et_plus and 4_et_plus become et_plus_2, et_plus_3 and et_plus_4, and the top choice is a separate key, cinq, whose name does not follow that pattern at all.

The results button is the least safe of the three. There are two separate keys, voir_resultats and voir_le_resultat. Both may appear, and each fills only its own field. voir_le_resultat is the one field with no initializer, so getVoir_le_resultat returns null when the JSON lacks it, while every neighbour falls back to "". There is also the "Aucun résultat" key for the case where nothing matched. To label a button from a result count, a caller has to pick among three fields, handle the null, and decide what to do when the singular text is missing. Every screen that does this on its own is a chance for a null label to reach the view.

So I want three lookup methods on the class, each taking the number the screen holds. getBudgetLabel takes an amount in euros. getNoteLabel takes a minimum number of stars. getResultsLabel takes a result count. They are plain instance methods that read the existing fields. They add no state and change no field, key or accessor, so the JSON format and everything built on the getters and setters behave exactly as they do today. The existing use of the class, SingleDynamicWord holding a ResultFilter and handing it out through getResultFilter, needs no change.

I considered keeping the numeric values in static tables next to the fields, for example an array of supported amounts. Gson skips static fields, so that would be safe for deserialization. But a mutable public array is an awkward thing to expose, and a switch in each lookup keeps the mapping in one readable place beside the accessors it uses. I also considered a single general lookup keyed by a string. That would just move the digit-first naming problem onto callers, so I am not doing it.

For getBudgetLabel the mapping is exact: 50, 100, 150 and 200 return the matching euros_ field, and any other amount returns null. It would be tempting to return the nearest option or the tous wording for unknown amounts. Nothing in the class says which option tous belongs to or how amounts between the steps should round, so inventing that rule would be a guess. Returning null makes an unsupported amount visible to the caller, where a silently wrong label would not be.

getNoteLabel follows the same pattern. 2, 3 and 4 map to et_plus_2, et_plus_3 and et_plus_4, 5 maps to cinq, and anything else returns null. Mapping 5 to cinq is the one choice that does not follow from a digit in a key. It follows from the position of cinq right after the three "and more" options and from its role as the top rating choice, and I want the Javadoc to say so plainly so nobody has to rediscover it.

getResultsLabel carries the only real logic. A count of zero or less returns aucun_resultat, since no results is the only meaning a non-positive count can have for a button. A count of exactly one returns voir_le_resultat, but only when that field is neither null nor empty. Otherwise it falls back to voir_resultats. Any count above one returns voir_resultats. Treating null and "" alike for the singular wording matters. The field is null when the key is missing, but a setter or a same-package write could also leave it empty, and in both cases a blank button is worse than the plural wording.

A concrete example helps. Suppose the JSON carries voir_resultats and Aucun résultat but no voir_le_resultat. Today a screen with one result that calls getVoir_le_resultat gets null. With the new method, getResultsLabel(1) returns the voir_resultats text, getResultsLabel(0) returns the Aucun résultat text, and getResultsLabel(12) returns the voir_resultats text. If the JSON does carry voir_le_resultat, getResultsLabel(1) returns that text and the other counts are unchanged. For the budget, getBudgetLabel(100) returns whatever euros_100 holds, which is "" when the key was absent, and getBudgetLabel(120) returns null.

The lookups return whatever the fields currently hold. They do not replace a null that a setter put into one of the initialized fields. That is consistent with the accessors, which pass values through unchanged, and the only field that is null by design is the one getResultsLabel already handles. I am not adding null guards for the other fields, because that would change what the getters and the lookups report relative to each other.

Several comments have to grow with the change. The file header says the accessors only read and replace stored values. That stays true, but it should mention that the lookups pick one of those values from a number. The class Javadoc should describe the three lookups and their null rule. The comments on the euros_ fields and the et_plus_ fields should point to the lookup that reads them. The comment on voir_resultats and voir_le_resultat should explain that the results lookup chooses between them. The comment on voir_le_resultat should note that the lookup treats its null and empty states as missing.

I am placing each lookup right after the accessors of the fields it reads. getBudgetLabel goes after setEuros_200, getNoteLabel after setCinq, and getResultsLabel at the end after setAucun_resultat. Someone reading the accessors for a group then finds the numeric entry point right next to them, and the existing order of getters and setters stays as it is.

Tests should pin down the edge values rather than the happy path alone. For the budget, each of 50, 100, 150 and 200 should return its field, while 0, 75, 250 and a negative amount should return null. For ratings, 2 through 5 should return their fields, with 5 returning cinq, and 1 and 6 should return null. For results, 0 and -1 should return aucun_resultat, and 1 should return voir_le_resultat when it is set and voir_resultats when it is null or "". 2 should always return voir_resultats. One test should also deserialize a JSON object without voir_le_resultat through Gson and check that getResultsLabel(1) still returns non-null text, because that is the case this change exists for.

@@ -3,7 +3,8 @@
  * @SerializedName. Most fields start as "" so a missing key leaves an empty string, but
  * voir_le_resultat has no initializer and stays null when its key is absent. Several keys cannot
  * be Java identifiers as written, so their fields carry reworded names while the annotations keep
- * the exact keys. The accessors only read and replace the stored values.
+ * the exact keys. The accessors only read and replace the stored values; the lookup methods only
+ * pick one of those values from a number the screen already holds.
  */
 package com.gardaza.main.modal.dynamicwording;
 
@@ -12,6 +13,11 @@
 /**
  * Relies on the implicit no-argument constructor, which Gson calls when deserializing, so the
  * field initializers run before any JSON value is applied.
+ *
+ * Besides the per-field accessors, three lookups turn a number into wording: getBudgetLabel takes
+ * a budget amount in euros, getNoteLabel takes a minimum number of stars, and getResultsLabel
+ * takes a result count. The first two return null for a number that has no key of its own;
+ * getResultsLabel always returns one of the results fields. None of them changes a field.
  */
 public class ResultFilter {
     @SerializedName("filtrer")
@@ -36,7 +42,8 @@
     private String budget_minimum_par_personne          = "";
     /**
      * The key starts with a digit, which a Java identifier cannot, so the field puts the number
-     * after euros_; the 100, 150 and 200 keys below follow the same pattern.
+     * after euros_; the 100, 150 and 200 keys below follow the same pattern. getBudgetLabel reads
+     * these four fields by amount, so callers need not know the reordered names.
      */
     @SerializedName("50_euros")
     private String euros_50                        = "";
@@ -52,7 +59,8 @@
     private String vous_souhaitez_un_hotel        = "";
     /**
      * Digit-first keys again: 2_et_plus maps to et_plus_2, and 3_et_plus and 4_et_plus map the
-     * same way, so the digit in each field name matches the one in its key.
+     * same way, so the digit in each field name matches the one in its key. getNoteLabel reads
+     * these three fields by star count, and reads cinq below for five stars.
      */
     @SerializedName("2_et_plus")
     private String et_plus_2              = "";
@@ -80,14 +88,15 @@
     private String avec_enfant        = "";
     /**
      * voir_resultats and voir_le_resultat below are separate keys; both may appear in the same
-     * JSON and each fills only its own field.
+     * JSON and each fills only its own field. getResultsLabel chooses between them, and
+     * aucun_resultat, from a result count.
      */
     @SerializedName("voir_resultats")
     private String voir_resultats                  = "";
     /**
      * With no initializer and no private modifier, this field stays null when the key is absent,
      * unlike its neighbours, and classes in the same package can read or write it without the
-     * accessors.
+     * accessors. getResultsLabel treats null and "" here alike and falls back to voir_resultats.
      */
     @SerializedName("voir_le_resultat")
     String voir_le_resultat;
@@ -218,6 +227,26 @@
         this.euros_200 = euros_200;
     }
 
+    /**
+     * Returns the wording of the budget option for the given amount in euros: 50, 100, 150 and
+     * 200 return the matching euros_ field as it is stored. Any other amount has no key of its
+     * own, so the method returns null rather than guessing a neighbouring option.
+     */
+    public String getBudgetLabel(int euros) {
+        switch (euros) {
+            case 50:
+                return euros_50;
+            case 100:
+                return euros_100;
+            case 150:
+                return euros_150;
+            case 200:
+                return euros_200;
+            default:
+                return null;
+        }
+    }
+
     public String getTous() {
         return tous;
     }
@@ -266,6 +295,26 @@
         this.cinq = cinq;
     }
 
+    /**
+     * Returns the wording of the rating option for the given minimum number of stars: 2, 3 and 4
+     * return the matching et_plus_ field, and 5 returns cinq, the top choice after the three
+     * "and more" options. Any other number has no key of its own, so the method returns null.
+     */
+    public String getNoteLabel(int stars) {
+        switch (stars) {
+            case 2:
+                return et_plus_2;
+            case 3:
+                return et_plus_3;
+            case 4:
+                return et_plus_4;
+            case 5:
+                return cinq;
+            default:
+                return null;
+        }
+    }
+
     public String getEquipements() {
         return equipements;
     }
@@ -345,4 +394,20 @@
         this.aucun_resultat = aucun_resultat;
     }
 
+    /**
+     * Returns the wording of the results button for the given number of results. A count of zero
+     * or less returns aucun_resultat. A count of exactly one returns voir_le_resultat when it is
+     * neither null nor empty, and voir_resultats otherwise, so a missing singular key never
+     * leaves the button blank. Any larger count returns voir_resultats.
+     */
+    public String getResultsLabel(int count) {
+        if (count <= 0) {
+            return aucun_resultat;
+        }
+        if (count == 1 && voir_le_resultat != null && !voir_le_resultat.isEmpty()) {
+            return voir_le_resultat;
+        }
+        return voir_resultats;
+    }
+
 }
